The prize screen's loading state is harder to read than it should be. `loadPrizes` assembles it through a scope-function chain with a bare positional `null`, and the header comment has to spell out what that chain produces. The type of the public `uiState` flow is also left to inference, although screens depend on it. Please simplify this so that the loading model is defined and described once, next to the model it belongs to, `loadPrizes` reads as its two steps, and the public state type is explicit. Emitted values, their order and existing callers must stay unaffected.

`loadPrizes` does two things: it publishes a loading model and it launches `fetchPrizes` in `viewModelScope`. The first step takes more reading than it deserves. The code creates a `RequestState.Progress()`, passes it through `let`, wraps it in `PrizesScreenUiModel(null, listOf(it))`, stores that in `loadingState`, and only then assigns it to `mutableState.value`. To learn what the `null` means, I have to go to the constructor of `PrizesScreenUiModel` and see that the first parameter is `emptyPrizesState`.

The same knowledge is also written out in prose. The header comment says that the loading model's only recycler item is a progress `RequestState` and that its empty-prizes state is null. So the shape of the loading model lives in two places, a comment at the top and an expression in `loadPrizes`, and neither is beside the data class it describes. If someone adds a field to the model, the comment is easy to leave behind.

I want the loading model to be defined by the UI model itself. A `loading()` function in a companion object of `PrizesScreenUiModel` does this, with named arguments so that `emptyPrizesState = null` explains itself. The description then sits as KDoc on that function, and the header only needs to refer to it. I make the function `internal`, like `mutableState`, because nothing outside the module has a reason to build this state.

One alternative is to give the constructor parameters default values, so that an argument-free `PrizesScreenUiModel()` would mean loading. I reject that because it would let other code that builds the model forget an argument and silently show a progress item. `PrizesLoader.kt` constructs this class for its own results, so the constructor should keep requiring both values.

Another alternative is a shared constant instead of a function. That looks tidier, but it is not equivalent. Today each call to `loadPrizes` creates a new `RequestState.Progress`, and `MutableStateFlow` skips an assignment whose value equals the current one. `PrizesScreenUiModel` is a data class, so its equality depends on the equality of its items, and I would have to check how `Progress` defines that. With a function that creates a new item each time, the question does not arise, because both versions behave alike whatever the answer is.

For a concrete case, take the first call to `loadPrizes`, when `mutableState.value` is still the initial `null`. Under the present lines, the value becomes a model with `emptyPrizesState` equal to `null` and `recyclerItems` holding exactly one `RequestState.Progress`. Under the new lines, `PrizesScreenUiModel.loading()` returns a model with the same two values, and it is assigned at the same point, before the launch.

For a second case, suppose `loadPrizes` is called again while a result with several recycler items is on screen. At present, the list is replaced by a new one-item list with a new `Progress`, and another `fetchPrizes` is launched. The new lines do exactly that as well. Neither version cancels an earlier launch that is still running. Whether overlapping loads are a concern is a separate question of behaviour, and I leave it alone here.

The order of the two steps matters and has to survive. The assignment is synchronous and comes before `viewModelScope.launch`, so collectors can see the progress state before any fetch result is written. The inline comments currently explain this, along with the cancellation of the launched work when the view model is cleared. Both facts describe what callers of `loadPrizes` can rely on, so I move them into its KDoc, and the body becomes two plain statements.

The state declarations belong to the same cleanup. `uiState` is the flow that outside code is told to observe, yet its type is only inferred from `asStateFlow()`. I declare it as `StateFlow<PrizesScreenUiModel?>`, which needs one import. This is the type inference already gives, so collectors compile as before, while the read-only contract and the possible `null` now stand in the declaration. The `mutableState` declaration fits on one line, and I write it that way. Its name, visibility and initial `null` stay the same, which matters because `PrizesLoader.kt` assigns to `mutableState.value`.

Compatibility for other code is straightforward. The constructor of `PrizesScreenUiModel` keeps its parameter names, order and types, so existing construction still compiles, and adding a companion object does not alter the generated `equals`, `copy` or `component` functions. `loadPrizes` keeps its signature and still returns `Unit`. The `RequestState` import is still needed, because the progress item is now created inside `loading()`.

A test should pin down the values rather than the structure. It can hold the main dispatcher so that the launched coroutine does not run yet, call `loadPrizes`, and check that `uiState.value` has a null `emptyPrizesState` and a single `RequestState.Progress` in `recyclerItems`. A small check that two calls to `loading()` return different `Progress` instances would guard against someone later turning the function into a shared constant. Before any load, `uiState.value` should still be `null`.

@@ -1,9 +1,8 @@
 /*
  * Keeps the prize screen's UI model in a state flow and starts loading it when the view model
- * starts. loadPrizes publishes a loading model first: its only recycler item is a progress
- * RequestState and its empty-prizes state is null. It then launches fetchPrizes in the view
- * model's coroutine scope. The callable-reference classes in this package use this view model as
- * their receiver and read its config, navigators and dialog analytics.
+ * starts. loadPrizes publishes PrizesScreenUiModel.loading() first and then launches fetchPrizes
+ * in the view model's coroutine scope. The callable-reference classes in this package use this
+ * view model as their receiver and read its config, navigators and dialog analytics.
  */
 package ru.melvilor.dmbonus.promocoins.presentation.prizes
 
@@ -11,6 +10,7 @@
 import androidx.lifecycle.viewModelScope
 import com.melvilor.recycli.adapters.RecyclerItem
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import ru.melvilor.dmbonus.basepresentation.GeneralExceptionHandlerDelegate
@@ -57,19 +57,33 @@
     data class PrizesScreenUiModel(
         val emptyPrizesState: PromocoinsEmptyPrizesItem.State?,
         val recyclerItems: List<RecyclerItem>
-    )
+    ) {
+
+        companion object {
+
+            /**
+             * The model shown while prizes are being fetched: a progress RequestState is the only
+             * recycler item and there is no empty-prizes state. Every call creates a new progress
+             * item, so no item is shared between loads.
+             */
+            internal fun loading(): PrizesScreenUiModel =
+                PrizesScreenUiModel(
+                    emptyPrizesState = null,
+                    recyclerItems = listOf(RequestState.Progress())
+                )
+        }
+    }
 
     /**
      * Starts as null, which means no model has been published yet; outside code should observe
      * uiState.
      */
-    internal val mutableState =
-        MutableStateFlow<PrizesScreenUiModel?>(null)
+    internal val mutableState = MutableStateFlow<PrizesScreenUiModel?>(null)
 
     /**
      * Read-only view of mutableState, so collectors cannot set the screen state.
      */
-    val uiState = mutableState.asStateFlow()
+    val uiState: StateFlow<PrizesScreenUiModel?> = mutableState.asStateFlow()
 
     /**
      * OpenPromocodeSheetFunction reads the campaign alias from here; while this is null, that
@@ -83,17 +97,14 @@
         loadPrizes()
     }
 
+    /**
+     * Publishes the loading model synchronously, so collectors see the progress state before any
+     * fetch result arrives, and then launches the fetch. The launched work is cancelled with
+     * viewModelScope when the view model is cleared.
+     */
     fun loadPrizes() {
-        val loadingState =
-            RequestState.Progress()
-                .let { PrizesScreenUiModel(null, listOf(it)) }
-        // Set synchronously before the coroutine starts, so collectors see the progress state
-        // before any fetch result arrives.
-        mutableState.value = loadingState
-        // The launched work is cancelled with viewModelScope when the view model is cleared.
-        viewModelScope.launch {
-            fetchPrizes()
-        }
+        mutableState.value = PrizesScreenUiModel.loading()
+        viewModelScope.launch { fetchPrizes() }
     }
 
 }
